The notice detail screen crashes on launch when the "notice" or "message" extra holds a value of an unexpected type, such as a plain string or some other Serializable entity. The screen should tolerate such extras. A wrong-typed or unreadable "notice" extra should simply be ignored so that a valid "message" extra is still shown. When neither extra is usable, the screen should open with the layout's own text rather than crash. Valid Notice and Message extras must keep rendering exactly as they do now, with the Notice still taking precedence.

Today initData pulls both extras out of the launching Intent with getSerializableExtra and casts each result straight to its entity type: the "notice" value to Notice and the "message" value to Message. Both casts run first, before either value is inspected, and the comment just above them says openly that a different type under either key throws ClassCastException. That exception is not caught anywhere in initData, so it escapes from the activity's setup and takes the whole screen down.

The cast is the weak point, not the lookup. getSerializableExtra returns any Serializable stored under the key, and many ordinary values are Serializable: a String, a Long, a boxed id, or another entity class from the same model package. None of these is a Notice or a Message, yet each one passes the lookup and then fails the cast. Probably the framework already returns null when the stored value is not Serializable at all. The case that hurts is exactly the one where it is Serializable but of the wrong class.

There is a second way for the lookup itself to throw. When the extras bundle is first read it restores its contents, and a Serializable whose class cannot be restored probably surfaces as a RuntimeException from that call rather than as a null. That is the same failure from the user's side: the screen never appears. I want both cases handled the same way, by treating the extra as absent.

The precedence rule in the class comment has to survive unchanged. When both extras are valid, the Notice wins, and the else-if branch for the Message is only reached when notice is null. That structure already does the right thing once notice can be null for a bad value as well as for a missing one. So the fix belongs entirely in how the two fields get their values. The rendering branches, the per-field emptiness checks and the date conversion from "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss" stay exactly as they are.

I am adding one small generic reader, readExtra, that takes the key and the expected class. It fetches the value inside a try that catches RuntimeException and returns null on failure. It then returns the value cast to the type only if type.isInstance accepts it, and null otherwise. initData then becomes two plain assignments: notice from readExtra("notice", Notice.class) and message from readExtra("message", Message.class). The helper needs java.io.Serializable for its local variable, so that import comes in alongside the android imports.

I considered writing two explicit instanceof checks inline in initData instead of a helper. That would work, but the try around the lookup would then be duplicated for both keys, and the two reads would drift apart the first time someone touches one of them. A single method keeps the policy in one place, and its name says what it guarantees. The method is private and an instance method, since it reads getIntent(). Nothing outside the activity can start depending on it.

I also considered accepting a Notice stored under "message", or a Message stored under "notice", and routing it to the right branch. The screen's toolbar title is the same for both. But that would invent a new contract for the keys. The only entry point, newIntent, puts a Message under "message", and the one caller I know of, MessageListActivity, goes through newIntent. Silently accepting swapped keys would hide caller mistakes rather than fix a crash, so a wrong type is just ignored.

Catching RuntimeException is broad, and I looked at whether a narrower type would do. ClassCastException cannot come out of the lookup any more, because the cast now happens after an isInstance check. The restore failure is the only thing left to guard, and its exact exception class is a framework detail. Keeping the catch confined to the single getSerializableExtra call means nothing else is swallowed. In particular it does not swallow anything thrown by the rendering code, which still runs outside the try.

Two concrete launches show the difference. First, suppose a caller puts the String "hello" under "message" and nothing under "notice". Under the current lines notice is null, and then the cast of "hello" to Message throws ClassCastException in initData, so the activity crashes. Under the new lines readExtra returns null for both keys. Both branches are skipped, and mTitle, tvTime and mContent keep whatever text the layout gives them, which is the same outcome the class comment already promises for missing values.

Second, suppose the "notice" extra holds a String while "message" holds a proper Message whose title and content are set and whose createTime is a 14-digit compact timestamp. Today the very first cast, to Notice, throws, and the valid Message is never looked at. With the change, notice comes back null, the else-if branch runs, and the Message's title, reformatted time and formatted content appear. That is the behaviour the precedence rule implies when only one extra is usable.

For normal traffic nothing moves. A Message passed through newIntent is an instance of Message, so isInstance accepts it. type.cast returns the same reference, and the message branch renders it exactly as before. The field notice keeps its name and package-private visibility, newIntent keeps its signature and its "message" key, and the ButterKnife bindings for the three TextViews are untouched. So the generated view binding keeps compiling against the same fields.

Two comments become inaccurate and need mending. The comment above the casts in initData describes a ClassCastException that can no longer happen. I am replacing it with one that says a mismatched or unreadable extra is ignored. The Javadoc on the notice field says it is read from the "notice" extra whenever a caller puts a Serializable there. It should now say it is only set when that Serializable is actually a Notice. The newIntent comment still holds, because initData does still read the "message" extra back as a Serializable.

A test for this screen should launch it with a String under "message" and assert that it starts without throwing and that the three views still show the layout text. A second case should put a String under "notice" and a valid Message under "message", and check that the Message's title and the converted time appear. A third should pass both a valid Notice and a valid Message and confirm that the Notice's title is the one shown. That pins the precedence so a later change to readExtra cannot quietly reorder it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +38,7 @@
 
     /**
      * Read from the "notice" extra, which newIntent does not set. This branch is reached only when
-     * a caller puts a Serializable under that key.
+     * a caller puts a Notice under that key; a value of any other type leaves this field null.
      */
     Notice notice;
     private Message message;
@@ -55,10 +57,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.J(this);
         StatusBarUtil.u(this);
-        // Both extras are cast after lookup. A different type stored under either key throws
-        // ClassCastException here.
-        notice = (Notice) getIntent().getSerializableExtra("notice");
-        message = (com.taltalio.healthxicheng.mvp.model.entity.Message) getIntent().getSerializableExtra("message");
+        // Each extra is used only when it holds the expected type. A different type, or a value
+        // that cannot be read back, is ignored instead of crashing the screen, so a bad "notice"
+        // extra still lets a valid "message" extra be shown.
+        notice = readExtra("notice", Notice.class);
+        message = readExtra("message", Message.class);
         if (notice != null) {
             if (!StringUtils2.isEmpty(notice.getTitle())) {
                 mTitle.setText(notice.getTitle());
@@ -82,6 +85,23 @@
                 mContent.setText(StringUtils2.formatContent(message.getContent()));
             }
         }
+    }
+
+    /**
+     * Returns the extra stored under the given key when it is an instance of the given type.
+     * Any other value, or one the Intent cannot restore, yields null so the screen falls back to
+     * the other extra or to the layout's own text.
+     */
+    @Nullable
+    private <T> T readExtra(String key, Class<T> type) {
+        Serializable value;
+        try {
+            value = getIntent().getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            // Restoring a stored Serializable whose class cannot be read fails here.
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
